The launcher can only show the app against the working stub server. To see what the app does when its servers answer with an error or a page that is not JSON, you currently have to write a test. The launcher should accept arguments on its start command: given any, every request is answered with them, joined by spaces, and the screen is printed as before. That output should include a toast or dialog the app raises. Without arguments, a board that never fills should make the launcher fail rather than exit successfully. The stub server must be stopped even when startup throws.

Today the launcher's single test starts the stub server and builds the manifest's launcher activity. It waits through idleUntil until the TableLayout with id game_container has 9 children, prints the texts of the decor view's text views group by group, and stops the stub. Two things about this are weak. First, idleUntil gives up silently after a thousand rounds of ten milliseconds. If the board never fills, the launcher prints a half-built screen and the test still passes, so main exits with 0. Second, StubServer.stop() is the last statement of start. Any exception before it, such as a missing launch intent or a failing activity, leaves the stub running until the JVM ends.

The bigger gap is that the file already has the means to fake a broken server. The public replying helper stops the stub and answers every request on the proxy port with a fixed body and status 200. The launcher itself cannot use it, so the only way to look at the app's failure path is to write a test around it. I want the start command to accept arguments. When there are any, the run uses replying with the arguments joined by single spaces, and otherwise it behaves as now.

Passing the arguments is the awkward part. main hands the class to JUnitCore, and RobolectricTestRunner probably loads Launcher again in its own sandbox class loader. A static field set in main would then be a different field from the one start reads. System properties belong to the JVM, not to a class loader. The file already reads one, http.proxyPort, through Integer.getInteger. So main sets a property named launcher.reply when args is not empty, and start reads it back with System.getProperty. That also allows -Dlauncher.reply=... on the command line without going through main. The name goes into a constant so the two sides cannot drift apart.

In start, the stub is still started first, and replying is called only when the property is set. replying begins by stopping the stub, and its comment says the caller stops the returned server and then brings the stub back. I start the stub first rather than skipping it, because that is the order replying expects. Everything after that runs inside a try whose finally stops the replying server with stop(0) when there is one, and otherwise calls StubServer.stop(). I do not call StubServer.stop() after the replying server as well: replying already stopped the stub, and whether a second stop is harmless still has to be checked.

When a server fails, the app probably tells the user with a toast or a dialog rather than on the board. Neither is part of the activity's decor view, so print would never show it. Robolectric, which the file already uses, exposes both. ShadowToast.getTextOfLatestToast() returns the latest toast's text or null, and ShadowDialog.getLatestDialog() returns the latest dialog or null. A new printPopups prints the toast's text on a line starting with "toast: ". If the latest dialog is still showing, it prints "dialog shows:" and then runs the existing print over the dialog window's decor view, so dialog texts come out in the same one-line-per-group form. This runs in both modes, since a popup is part of what the screen shows either way.

The wait condition also changes, but only in reply mode. There it stops as soon as the board has 9 rows or a toast or dialog has appeared, because a failing server may never fill the board and waiting the full ten seconds would be pointless. In normal mode the condition stays exactly board.getChildCount() == 9. Otherwise a harmless toast shown during startup could end the wait before the board arrives and turn a good run into a failure.

After printing, the normal mode checks the board. If it does not have 9 children, start throws an AssertionError saying how many of the 9 rows the board has. main already prints each failure's trace and exits with 1 when the run is unsuccessful, so a stalled startup now shows as a failure, after the partial screen has been printed for diagnosis. Reply mode does not check, because an unfilled board is the expected result there. This adds a check and loosens none.

Another option was to have idleUntil report whether its condition held at the end. But the reply-mode condition also counts popups, so its result would not say whether the board filled. Checking board.getChildCount() directly after printing is clearer, and it leaves idleUntil's signature alone for any tests that probably call it.

Two examples. With no arguments and a board that never gets past 0 rows, the launcher currently waits ten seconds, prints the header and whatever text views exist, and exits with 0. Afterwards it waits the same ten seconds, prints the same lines plus any toast or dialog, then fails with "the board has 0 of 9 rows" and exits with 1. With the arguments not json, the property becomes "not json", and every request gets status 200 with that body. The wait ends at the first toast or dialog, or after ten seconds. The screen, the toast text and any dialog's texts are printed, and the run exits with 0.

The imports needed are android.app.Dialog plus ShadowDialog and ShadowToast from org.robolectric.shadows. The class comment also has to say what arguments do, because it currently describes only the stub run.

A check of this belongs in a test rather than the launcher. With the property set to a non-JSON body, the run should print a popup or an unfilled board and still succeed. With a server that never delivers a board, the normal run should fail with the row count in its message. In both cases nothing should still be listening on the proxy port afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,11 +35,19 @@
  * Starts the app under Robolectric as Android does, the manifest's Application (App) and then its
  * launcher activity, with the local replacement of the app's web servers, and prints what the
  * screen shows. The README's start command runs it; it is no test and no test suite runs it.
+ * Given arguments, every request is answered with them, joined by spaces, instead of by the stub,
+ * to show what the app does when its servers fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system property whose value, when set, answers every request instead of the stub. */
+    static final String REPLY = "launcher.reply";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(REPLY, String.join(" ", args));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,16 +56,29 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        TableLayout board = activity.findViewById(R.id.game_container);
-        idleUntil(() -> board.getChildCount() == 9);
-        System.out.println(app.getClass().getSimpleName() + " started, screen " + App.W + "x" + App.H
-                + "; " + activity.getClass().getSimpleName() + " shows:");
-        print((ViewGroup) activity.getWindow().getDecorView());
-        StubServer.stop();
+        String reply = System.getProperty(REPLY);
+        HttpServer server = reply == null ? null : replying(reply);
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            TableLayout board = activity.findViewById(R.id.game_container);
+            idleUntil(() -> board.getChildCount() == 9 || reply != null && popupShown());
+            System.out.println(app.getClass().getSimpleName() + " started, screen " + App.W + "x" + App.H
+                    + "; " + activity.getClass().getSimpleName() + " shows:");
+            print((ViewGroup) activity.getWindow().getDecorView());
+            printPopups();
+            if (reply == null && board.getChildCount() != 9) {
+                throw new AssertionError("the board has " + board.getChildCount() + " of 9 rows");
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            } else {
+                StubServer.stop();
+            }
+        }
     }
 
     /** Runs the main thread's queue until done holds, for at most ten seconds. */
@@ -83,6 +107,24 @@
         return server;
     }
 
+    /** Whether the app shows a toast or a dialog, as it may when its servers fail. */
+    private static boolean popupShown() {
+        return ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** Prints the latest toast's text and the texts of the latest dialog if it still shows. */
+    private static void printPopups() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog shows:");
+            print((ViewGroup) dialog.getWindow().getDecorView());
+        }
+    }
+
     /** Prints the texts of each group's text views on one line, "." for an empty one. */
     private static void print(ViewGroup group) {
         StringBuilder line = new StringBuilder();
